The channel grid's header widget treats a row titled with the "最后" sentinel as a blank trailing row: no title and no divider. Tapping that empty row still reports a header click to the shared listener, as if the user had picked a real section. Every listener has to recognise and filter that case itself, and the blank row still reacts to presses. Let whoever creates the widget choose whether the trailing sentinel row accepts taps. The default must stay as it is, so the adapter's existing construction keeps today's behaviour.

Today `bindViewHolder` decides between two visual states from one string comparison. If the title is not "最后", it shows the title and makes `header_bottom_line` visible. Otherwise it clears the text and hides the divider. That sentinel row is meant as a trailing filler that looks empty. The click wiring ignores that difference. Every bind, sentinel or not, installs a fresh `View.OnClickListener` on `ll_parent` that calls `channelItemClickListener.onChannelItemClick(data, position)`.

So the blank row is fully interactive. For example, take a `ServantInfo` titled "最后" at position 5. A tap calls the listener with that data and 5. The listener then has to compare the title against the same magic string before it can ignore the tap. The view also stays clickable, so it shows whatever press feedback the layout gives. For an element that renders as empty space, that looks like a bug to the user. The sentinel is a detail the widget owns, so the widget should be able to handle it.

I want this to be an option rather than a flat change in behaviour. Some screens may rely on tapping the trailing area, for example to open the channel list. The adapter builds the widget with the one-argument constructor, passing only the `ChannelItemClickListener`. That line must keep compiling and keep getting clickable trailing rows. So the one-argument constructor delegates with the flag set to true. A two-argument constructor takes the flag explicitly, and a setter and getter let it change later, like the existing `setChannelItemClickListener`.

The string literal now appears in two decisions, the title/divider choice and the click choice. I move it into a private static final constant and a small private `isTrailingRow(ServantInfo)` helper, so the two cannot drift apart. The helper calls `equals` on the constant, as the present code calls it on the literal. A null title is therefore still treated as an ordinary row, just as `"最后".equals(null)` is false today. The text of the sentinel stays exactly the same, because the data that produces these rows probably sets that title somewhere upstream.

I considered filtering inside the anonymous listener instead, keeping it installed and returning early for the sentinel row. That hides the tap from callers but leaves the row clickable, so the press highlight would still appear. It is cleaner to not install a listener at all and call `setClickable(false)` on `ll_parent`. Then the sentinel row behaves like the inert space it looks like.

Recycling is the edge case that needs care. A holder bound to the sentinel row with taps off becomes non-clickable with no listener. The `RecyclerView` may later rebind that same holder to an ordinary header. The ordinary branch therefore sets clickability back to true and installs the listener again. `setOnClickListener` would make the view clickable anyway, but stating it keeps both branches symmetric and obvious. The disabled branch also passes null to `setOnClickListener`. Otherwise a listener from the holder's previous binding would still hold that row's `data` and `position` and report them. The existing comment about fresh listeners stays true for the clickable branch, and I extend it to describe the other branch.

The flag is read at bind time, not at creation time. Changing it through the setter affects rows bound afterwards. Rows already on screen keep their state until the adapter rebinds them, so a caller that toggles it live would have to notify the adapter. I note that on the setter. The field comment saying the listener must be non-null before a header is tapped still holds. Turning trailing taps off does not relax that for ordinary rows, and the handler still calls the listener without a check.

Worked examples follow. A row titled "我的频道" at position 0 shows its title and divider and hides the `hori_10` spacer, as now. A tap calls the listener with that data and 0 under both the old and new lines, whatever the flag. A row titled "最后" at position 5 shows no text and no divider and keeps the spacer visible, as now. With the default flag, a tap still calls the listener with (data, 5). With the flag set to false, `ll_parent` has no listener and is not clickable, and a tap does nothing.

The spacer logic depends only on `position` and is untouched. So is the cast in `createViewHolder` and the holder's view lookups. The class comment at the top says a tap anywhere in the container goes to the listener. That becomes false when the option is off, so I amend it to name the exception.

A test should pin down four things. First, the one-argument constructor leaves trailing rows clickable and forwarding. Second, with the flag off, binding a "最后" row leaves `ll_parent` non-clickable and performing a click never reaches the listener. Third, binding an ordinary row with the flag off still forwards the click with the right data and position. Fourth, one holder bound first to a sentinel row and then to an ordinary row ends up clickable and reports the second binding's data. That last case guards the recycling reset, which is the easiest part to break later.

Nothing outside this widget has to change. The adapter keeps using the one-argument constructor. A screen that wants inert trailing rows can build the widget with the new constructor or call the setter on the instance it registers.

@@ -4,7 +4,8 @@
  * bindViewHolder fills them from one ServantInfo. A title equal to the sentinel string blanks the
  * title and hides the divider, and the spacer is hidden only for the row at position 0. A tap
  * anywhere in the container goes to the shared ChannelAdapter.ChannelItemClickListener with that
- * row's data and position.
+ * row's data and position, unless trailing-row taps are switched off: then the sentinel row gets
+ * no click listener and is not clickable at all. Trailing-row taps are on by default.
  */
 package com.welrolio.cloud.main.servicecates;
 
@@ -30,12 +31,44 @@
      */
     private ChannelAdapter.ChannelItemClickListener channelItemClickListener;
 
+    /**
+     * Title that marks the blank trailing row: no title text, no divider.
+     */
+    private static final String TRAILING_ROW_TITLE = "最后";
+
+    /**
+     * Whether the blank trailing row forwards taps to the listener. Read on every bind.
+     */
+    private boolean trailingRowClickable;
+
     public void setChannelItemClickListener(ChannelAdapter.ChannelItemClickListener channelItemClickListener) {
         this.channelItemClickListener = channelItemClickListener;
     }
 
     public MyChannelHeaderWidget(ChannelAdapter.ChannelItemClickListener channelItemClickListener) {
+        this(channelItemClickListener, true);
+    }
+
+    /**
+     * @param trailingRowClickable false makes the blank trailing row ignore taps and drop its
+     *                             press feedback; true keeps it forwarding taps like other rows
+     */
+    public MyChannelHeaderWidget(ChannelAdapter.ChannelItemClickListener channelItemClickListener,
+                                 boolean trailingRowClickable) {
         this.channelItemClickListener = channelItemClickListener;
+        this.trailingRowClickable = trailingRowClickable;
+    }
+
+    /**
+     * Takes effect for rows bound afterwards; rows already on screen keep their state until the
+     * adapter rebinds them.
+     */
+    public void setTrailingRowClickable(boolean trailingRowClickable) {
+        this.trailingRowClickable = trailingRowClickable;
+    }
+
+    public boolean isTrailingRowClickable() {
+        return trailingRowClickable;
     }
 
     /**
@@ -58,7 +91,7 @@
         MyChannelHeaderViewHolder myHolder = (MyChannelHeaderViewHolder) holder;
 
         //最后一排不显示标题和下划线
-        if (!"最后".equals(data.getTitle())){
+        if (!isTrailingRow(data)){
             myHolder.my_title.setText(data.getTitle());
             myHolder.header_bottom_line.setVisibility(View.VISIBLE);
         }else {
@@ -74,13 +107,29 @@
         }
         // A fresh listener is set on every bind, so a recycled holder reports the data and
         // position it was last bound with rather than those it was first created for.
-        myHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                channelItemClickListener.onChannelItemClick(data, position);
-            }
-        });
+        // When trailing-row taps are off, the sentinel row gets no listener and is made
+        // unclickable; clickability is reset on every bind, so a recycled holder moving between
+        // the sentinel row and an ordinary row always ends up in the right state.
+        if (isTrailingRow(data) && !trailingRowClickable) {
+            myHolder.ll_parent.setOnClickListener(null);
+            myHolder.ll_parent.setClickable(false);
+        } else {
+            myHolder.ll_parent.setClickable(true);
+            myHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    channelItemClickListener.onChannelItemClick(data, position);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * True for the blank trailing row; a null title counts as an ordinary row.
+     */
+    private boolean isTrailingRow(ServantInfo data) {
+        return TRAILING_ROW_TITLE.equals(data.getTitle());
     }
 
     public class MyChannelHeaderViewHolder extends ChannelAdapter.ChannelViewHolder {
